The two server-backed tests in CachedHttpClientTest each repeat the same scaffolding. Each starts the stub news server, wraps its body in try/finally to stop it, and spells out the full client lookup against the Robolectric application. That boilerplate hides what each test actually checks, and any further server test would copy it again. The file header also says every test starts the server, which is not true of the date test. The start/stop and client lookup should live in one place. The tests should read as their checks alone, with the same requests, assertions and cleanup as today.

Two of the three tests share a frame. parallelRequestsAllSucceed and startComesFirstAndFinishLast both open with NewsServer server = NewsServer.start(), then try, then their body, and close with finally { server.stop(); }. Inside, each reaches the client through NewsApiClient.getInstance(RuntimeEnvironment.getApplication()) before calling loadNewsByRmtIndustry or loadRmtIndustryList. The third test, httpDateAndResultText, never touches the server. It only formats Date(0) through CachedHttpClient.httpDateFormat and inspects LoadResult JSON.

The frame is correct. The server is stopped even when an assertion fails, because an AssertionError leaving the try block still runs finally. The cost is noise. Five of each test's lines are lifecycle, and the long client lookup pushes the request call over the line. Whoever adds the next server test will copy the pattern again. If they copy it badly, for example by starting the server inside the try, a failing start would hit stop on a null reference. The file header also claims that each test starts the server, and the date test shows that is not true.

The code suggests an obvious alternative: a server field started in an @Before method and stopped in @After. I am not doing that, because it would start the stub server for httpDateAndResultText as well. That test does not need the server, and today it runs without one. Adding an unnecessary start to it would change what it depends on and what can make it fail. A per-test opt-in keeps the date test free of the server and still removes the repetition.

I will add a small private interface, ServerBody, whose single method run() throws Exception. A static helper, withServer, takes a ServerBody, starts NewsServer, runs the body inside try, and stops the server in finally. This is exactly the order the tests use now, so failures and cleanup behave as before. Exceptions and AssertionErrors from the body pass through unchanged after stop runs. If start itself throws, the body never runs and stop is never reached, which matches the current code: start sits before the try there as well.

Each test then calls withServer with a lambda. The file already depends on Java 8 rules. Its anonymous GuardedCallback classes capture done, errors, calls and finished, none of which is declared final, and that only compiles when effectively final capture is allowed. A lambda therefore brings in nothing new at the language level. The lambda body is indented one level inside the test method, where the try body sits today, so the lines between the opening and the closing keep their indentation. The only changes are the opening line, the closing line and the client lookup. The anonymous callbacks stay anonymous classes. I am not turning them into lambdas, because GuardedCallback has several methods and the tests override different subsets of them.

The body throws checked exceptions: CountDownLatch.await throws InterruptedException. That is why run() declares throws Exception and withServer declares it too. The test methods already declare throws Exception, so nothing changes at the JUnit level. I would rather not use Runnable or Callable. Runnable cannot throw checked exceptions, and Callable would force a meaningless return null at the end of every body.

The second duplicate is the client lookup, which becomes a private static client() returning NewsApiClient.getInstance(RuntimeEnvironment.getApplication()). It is evaluated at the same moment as before, once per request. In the parallel test it runs 300 times inside the loop, just as getInstance does now. Whatever singleton behaviour getInstance has is untouched, because the helper adds no caching of its own. Both request calls go through it, so the line for loadNewsByRmtIndustry shrinks to client().loadNewsByRmtIndustry(1 + i % 3, 20, "0000", with the same arguments.

Concretely, for i = 4 the current code requests industry 1 + 4 % 3 = 2 with page size 20 and "0000", and the new code requests exactly the same thing. With count at 300, the latch starts at 300 and must reach zero within 30 seconds. The errors queue must print "[]" when all succeed, or list the exceptions otherwise. In the ordering test a healthy run records start, success and finish, and the check still compares against "[start, success, finish]" after finished.await(10, TimeUnit.SECONDS). Only the surrounding frame changes, so each of these values stays as it is.

httpDateAndResultText stays as it is. It keeps synchronizing on CachedHttpClient.httpDateFormat, expects "Thu, 01 Jan 1970 00:00:00 GMT" for Date(0), expects no data key on EMPTY_RESULT, and expects "{}" back from the bytes of "{}". The header comment has to change, because "Each test runs against a stub news server that it starts and then stops in finally" is no longer how the code is organised, and it was never true of the date test. It will instead say that tests needing the stub server run their bodies through one helper that starts it and stops it in finally. The sentences about the parallel requests, callback order and the GMT date text remain accurate.

The imports stay. NewsServer is now referenced only inside withServer, and RuntimeEnvironment and NewsApiClient only inside client(). All three are still used, so none of the imports turns into a warning. No new import is needed, because the interface and both helpers are nested in the test class and lambdas need no import.

What the suite pins down is unchanged, and no check is loosened or dropped. The parallel test still fails if any callback reports an error or if not all 300 arrive in time. The ordering test still fails if onStart does not come first or onFinish does not come last. Server cleanup still runs on every path through a server test. The structural gain is that a future server test states its intent by calling withServer, and cannot forget to stop the server or skip the finally block.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the cached HTTP client. Each test runs against a stub news server that it
- * starts and then stops in finally. One test fires many industry-news requests at once and expects
+ * Robolectric tests for the cached HTTP client. Tests that need the stub news server run their body
+ * through one helper that starts it and stops it in finally. One test fires many industry-news
+ * requests at once and expects
  * none to fail. Another checks the order of the callbacks. The last checks the GMT HTTP date text
  * and the JSON form of a load result.
  */
@@ -28,11 +29,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachedHttpClientTest {
 
+    /** Body of a test that needs the stub news server running. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the stub news server, runs the body and stops the server in finally, so a failed
+     * assertion or an exception in the body still shuts the server down.
+     */
+    private static void withServer(ServerBody body) throws Exception {
+        NewsServer server = NewsServer.start();
+        try {
+            body.run();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The client under test, bound to the Robolectric application. */
+    private static NewsApiClient client() {
+        return NewsApiClient.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     /** Request threads read each response's Last-Modified through one shared date format at once. */
     @Test
     public void parallelRequestsAllSucceed() throws Exception {
-        NewsServer server = NewsServer.start();
-        try {
+        withServer(() -> {
             // 300 requests cycle through industries 1, 2 and 3 (1 + i % 3), so many responses pass
             // through the shared date format at overlapping times.
             int count = 300;
@@ -42,7 +65,7 @@
             // A concurrent queue is used because the callbacks may arrive on several threads.
             Queue<Exception> errors = new ConcurrentLinkedQueue<Exception>();
             for (int i = 0; i < count; i++) {
-                NewsApiClient.getInstance(RuntimeEnvironment.getApplication()).loadNewsByRmtIndustry(1 + i % 3, 20, "0000",
+                client().loadNewsByRmtIndustry(1 + i % 3, 20, "0000",
                         new GuardedCallback<ApiResponse>() {
                             @Override
                             public void onSuccess(ApiResponse data, LoadResult result) {
@@ -61,19 +84,16 @@
             // Comparing the queue's text with "[]" puts any collected exceptions into the failure
             // message instead of a bare count.
             assertEquals("[]", errors.toString());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** The callback hears onStart before the result and onFinish after it. */
     @Test
     public void startComesFirstAndFinishLast() throws Exception {
-        NewsServer server = NewsServer.start();
-        try {
+        withServer(() -> {
             Queue<String> calls = new ConcurrentLinkedQueue<String>();
             CountDownLatch finished = new CountDownLatch(1);
-            NewsApiClient.getInstance(RuntimeEnvironment.getApplication()).loadRmtIndustryList(new GuardedCallback<ApiResponse>() {
+            client().loadRmtIndustryList(new GuardedCallback<ApiResponse>() {
                 @Override public void onStart() { calls.add("start"); }
                 @Override public void onSuccess(ApiResponse data, LoadResult result) { calls.add("success"); }
                 // The test waits on onFinish, so all three calls have been recorded before their
@@ -82,9 +102,7 @@
             });
             assertTrue(finished.await(10, TimeUnit.SECONDS));
             assertEquals("[start, success, finish]", calls.toString());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** If-Modified-Since is written in GMT; a result prints as JSON with or without data. */
